Looking up schema names gives different answers depending on the log level. If the driver's text does not split into two parts, the caller gets null with debug logging on, but a one-element array with it off. A driver object whose toString gives null ends in a NullPointerException, and a blank URL is passed on as if it were real.

Anything unusable should come back as null at every log level: a schema text that gives no pair, a pair with both halves blank, a null text, and a blank URL. Usable results, including pairs with one blank half, must stay exactly as they are.

The part of getSchemaNames that bothers me most is the condition after the split. It joins two unrelated questions with an and: whether the array has a length other than 2, and whether debug logging is enabled. Only when both hold does names become null. So the decision to reject a malformed result sits inside a decision about logging, and a production process with debug off hands out exactly the array that a developer with debug on never sees.

The clearest input is a driver object whose text is the empty string. Splitting an empty string gives an array holding just that empty string, whatever separator is used, so names.length is 1. Under the present lines with debug on, the message is logged, names is set to null and the caller gets null. With debug off the condition is false, the block is skipped, and the caller gets a one-element array. A caller that reads the second element then probably fails with an index error far from the cause. Under the new lines the same input gives null both times, and the message still appears only with debug on.

The second gap is one line earlier. The code checks object for null, then calls object.toString() and immediately calls split on what comes back. A toString that returns null is poor behaviour, but the object comes from a driver class I do not control, and the method is called reflectively on whatever class the connection has. In that case schemas is null and split throws a NullPointerException. The catch clause takes only ReflectionException, so this one escapes to the monitored code path. After the change schemas is tested for null before the split, and the answer is null.

The third gap is the pair that has the right length and no content. If the text is nothing but whitespace around a separator, the split can yield two elements and the length check is satisfied, yet neither half names anything. Handing that on says that schema names were found when they were not. I want the check to ask for two elements and at least one that is not blank.

I deliberately stop short of rejecting a pair with one blank half. An array such as an empty string followed by APP still tells the caller something, and a driver may well report only one of the two. Such pairs pass through today, and I have no ground in this code for calling them wrong. They keep passing through, with the blank half in its own position, so the caller can still tell which one is missing.

getUrl has a smaller version of the same problem. It maps a null object to null and otherwise returns toString as it is. A driver that answers with three spaces therefore produces a URL of three spaces, while a driver that answers with null produces null, although both mean that there is no URL. With the new lines the three spaces become null too. A toString that returns null already comes out as null there, and that stays so.

For usable text I leave the characters alone. It is tempting to trim the URL or the two names while testing them for blankness, but that would change values that callers receive now, and a URL may be compared or used as a key elsewhere. Trimming happens only inside the test, on a temporary string, and the returned value is the driver's own text. A URL with a trailing space keeps its trailing space.

The smallest repair would be to move the null assignment out of the logging condition and nothing more. That cures the dependence on the log level but leaves the null text and the empty pair. Throwing an exception for malformed text would be the opposite extreme: null is already the answer when the driver returns nothing, and a monitoring agent should not add new failures to an application's JDBC call. Returning null for all of these extends the contract that is already there.

I put the pair test in a small private method and the blank test in another, because the blank test serves both getUrl and the pair. That keeps the body of getSchemaNames readable: get the text, split it, reject or return. The blank test uses trim and a length comparison, which needs nothing beyond the basic String methods and no new import. Control characters at the ends count as whitespace under trim, which suits a test for usable text.

The debug message needs a little care. I keep the same text with the same schemas value behind it, and I do not return early for blank schema text before the split. An empty text therefore still reaches the rejection branch and is still logged when debug is on, as it is today. The one addition is that a pair with two blank halves now produces that message as well, which is right, since it is now rejected for the same kind of reason.

As for callers, ExitCallContext gets the shared reader through getInstance, and ConnectionUrlResolver extends this class and declares its own getSchemaNames. No signature changes, so both still compile. The resolver probably inherits the URL behaviour, while the schema change reaches it only if it calls the superclass method. It still has to be checked that users of getUrl treat null as unknown, but they must already cope with it because null is returned today for a null object.

The comment at the top of the class also has to move with the behaviour. It names reflection failures as the source of null results, and after this change unusable text is another. I also want each of the two public methods to state when it returns null and that the log level plays no part, because that is the promise that was broken silently. The comment above the URL return says that any non-null result is converted and returned, which would no longer be true, so it is reworded.

A test should run getSchemaNames against a stub connection class with debug both on and off and expect equal results. The inputs worth pinning are an empty text, a null from toString, a normal pair, a pair with one blank half and a pair with two. For getUrl I would pin a null object, an empty string, three spaces, and a URL with surrounding spaces that must come back untouched. How the stub has to expose its methods depends on ReflectionUtil and still has to be checked. A null connection stays a caller's mistake: connection.getClass() fails on it as before, and I leave that alone.

@@ -1,8 +1,11 @@
 /*
  * Reads connection details by reflectively calling a named no-argument method on the connection's
  * runtime class. getUrl returns the result as a string, and getSchemaNames splits it into two
- * parts. Reflection failures are logged at debug level and become a null result instead of an
- * exception. Static fields initialize in source order, so the texts table is built before the
+ * parts. A blank URL, and schema text that does not give a pair with at least one name in it,
+ * become a null result at every log level. Reflection failures are logged at debug level and
+ * become a null result instead of an exception.
+ *
+ * Static fields initialize in source order, so the texts table is built before the
  * static block creates the logger and the single shared instance returned by getInstance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -25,6 +28,12 @@
     {
     }
 
+    /**
+     * Reads the URL that the driver reports for the connection.
+     *
+     * @param connection the connection to inspect
+     * @return the URL exactly as the driver reports it, or null if it cannot be read or is blank
+     */
     public String getUrl(Connection connection)
     {
         try
@@ -37,9 +46,11 @@
                 logger.debug(texts[2] + object);
             }
 
-            // A null from the invoked method yields null; any other result is converted with
-            // toString.
-            return object == null ? null : object.toString();
+            String url = object == null ? null : object.toString();
+
+            // Blank text says no more about the connection than null does, so both yield null. Any
+            // other text is returned untrimmed.
+            return isBlank(url) ? null : url;
         } catch (ReflectionException e) {
             if (logger.isDebugEnabled()) {
                 logger.debug(e.getMessage(), e);
@@ -48,21 +59,35 @@
         return null;
     }
 
+    /**
+     * Reads the schema names that the driver reports for the connection.
+     *
+     * The result is either null or an array of exactly two elements, whatever the log level is.
+     * One of the two elements may be blank if the driver reports only the other one.
+     *
+     * @param connection the connection to inspect
+     * @return the two names, or null if they cannot be read or the text holds no usable pair
+     */
     public String[] getSchemaNames(Connection connection)
     {
         try {
             Object object = ReflectionUtil.invoke(connection.getClass(), connection, "", true);
 
-            if (object == null) return null;
+            // The object belongs to the driver, so even its toString may return null.
+            String schemas = object == null ? null : object.toString();
 
-            String schemas = object.toString();
+            if (schemas == null) return null;
+
             // The limit of 2 caps the array at two elements, so everything after the first
             // separator stays in the second element.
             String[] names = schemas.split("", 2);
 
-            if ((names.length != 2) && (logger.isDebugEnabled())) {
-                logger.debug(texts[0] + schemas);
-                names = null;
+            // Only the message depends on the log level; the text is rejected either way.
+            if (!isSchemaPair(names)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(texts[0] + schemas);
+                }
+                return null;
             }
 
             return names;
@@ -76,9 +101,26 @@
         return null;
     }
 
+    // A usable pair has exactly two elements and at least one of them holds a name. A pair with a
+    // single blank half is accepted, because the other half still identifies something.
+    private static boolean isSchemaPair(String[] names)
+    {
+        if (names.length != 2) {
+            return false;
+        }
+
+        return !isBlank(names[0]) || !isBlank(names[1]);
+    }
+
     public static ConnectionInfoReader getInstance()
     {
         return instance;
+    }
+
+    // True for null, for empty text and for text that consists of whitespace only.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private static char[] toXorChars(String clear)
